The passenger edit form can require things the traveller cannot supply. A child or infant always needs a date of birth, yet the field appears only when the itinerary touches a TSA-listed country. Closing the date picker without choosing can also lock the gender field although a date of birth is already known. Emptying a required phone number leaves the old number stored and Save as it was.

Every required field should be on screen for every passenger type, gender should stay editable when a date of birth is known, and an emptied required phone number should no longer count as filled in.

The root of the first problem is that onCreate decides twice, in two separate when blocks over passenger.type, what the form looks like. The first block sets the required flags on dataHolder. The second collects visibility flags in viewsToShow and switches them to VISIBLE. Nothing ties the two together, so a field can be required in one block and forgotten in the other.

That is what happens with date of birth. For Passenger.Type.child and Passenger.Type.infant the first block sets dataHolder.dob.required to true without any condition. In the second block, dobVisibility is added for those types only inside the isInTsaList condition. The same branches also put a notice text into dobError, which suggests that the field was meant to be on screen for these travellers.

Take a child who is not the first passenger, on an itinerary where isInTsaList is false. Today dob.required ends up true, while viewsToShow holds the loyalty, redress, gender, name and nationality flags and perhaps the notice, but not dobVisibility. If the booking has no date of birth, the form probably never becomes valid and gives no hint why. Under the new lines the same child gets dob.required set to true and dobVisibility set to VISIBLE together.

The smallest cure would be to move dobVisibility out of the isInTsaList condition in two places. I decide against that because it leaves the two blocks free to drift apart again. Instead, I want one when block, with small helpers that mark a field as required and show it in the same call: requireContactFields for phone and email, and requireGenderAndBirthDate for the other pair. A branch can then no longer require one of these without showing it.

I also consider a declarative table with an enum of fields and a set of rules per type. It would need a mapping from each enum entry to its required flag and another to its visibility flag, which is a lot of machinery for three passenger types. Plain helper functions that use the flags already on the view model say the same with less.

The rest of the visibility rules must come out exactly as before. Loyalty number, redress number and nationality appear in all three existing lists, and title appears in all three under isInTsaList, so they go into showCommonFields. The loyalty program, the notice for non-staff travel, the contact fields and the passport field are identical for adults and children, so they go into showAdultAndChildFields. An adult still gets first name only for a TSA itinerary and no last name flag, while children and infants get both names always.

The passport check keeps its condition: it is evaluated only for a first passenger who is an adult or a child, and it still looks at the origin country of the trip's first leg. Infants never reach that helper, so the comment saying that they get neither the loyalty program picker, the notice, nor phone and email stays true even when an infant is the first passenger.

Redress needs a small extra step. Its required flag is computed before the type is considered, so a passenger who is neither adult, child nor infant can have redressNumber.required set to true while the else branch shows nothing. I show the redress field whenever it is required, which closes that case under the same principle. For the three known types nothing visible changes, since they already show it.

The second problem sits in the picker listeners. Both compute isGenderEnabled from datePicker?.selection and from whether the date of birth is required, and neither asks whether a date was known before the picker opened. Suppose data.dobSelectedDate is 10 March 2015 for a child and the traveller cancels without choosing. I expect selection to be null at that point, and dob.required is true, so the present expression gives false and gender is locked, even though the date is there.

I keep a boolean, hasDateOfBirth, which is set from data.dobSelectedDate each time the picker is opened. With it, the example above evaluates to true. If no date was known and the traveller cancels, the result is still false for a required date of birth, which preserves the rule that a date comes first. Presetting the picker's selection would also satisfy the listeners, but it would change what the dialog displays, and I have no reason to do that. Since the two listeners hold the same expression, they now share one function.

The third problem is in the phone mask callback. It writes dataHolder.phoneNumber.value only when text is not empty, and it recomputes isSaveEnabled only in the else branch. If the field holds +971501234567 and the traveller selects everything and deletes it, phoneNumber.value stays "+971501234567", the hint becomes a single space and isSaveEnabled keeps its last value. An empty field can therefore still save the old number.

With the new lines the same deletion sets phoneNumber.value to null when the phone is required, just as the invalid branch already does, and isSaveEnabled is then computed from isValid and hasChanges for both empty and non-empty input. I restrict the clearing to a required phone on purpose. The phone field is shown exactly when it is required, so for everyone else an empty callback from a hidden input must not wipe a number that came with the booking. Recomputing Save in that case is harmless because it only reflects the current state.

One thing to check by hand is the moment when the view is created again and the mask is installed on an empty input before the text is bound. The callback may then clear a required number briefly, but the following callback with the bound text stores it again. How a confirmed date travels from the picker to the view model also still has to be checked for children on itineraries outside the TSA list, since those travellers can now reach the field.

Tests should go through adult, child and infant, with and without a TSA-listed country and as first or later passenger, and assert that every required flag has its visibility flag set to VISIBLE. They should also pin that an adult outside the TSA list still sees neither gender nor date of birth. For the picker, cancelling with and without a known date should give true and false respectively when the date is required. For the phone, typing a valid number and clearing it in one step should leave a null value.

@@ -3,7 +3,8 @@
  * holder of all field state. onCreate looks up the itinerary, passenger, leg and trip from the
  * navigation arguments, sends a screen analytics event, then decides which fields are required and
  * which are shown based on passenger type, whether any leg touches a country in the TSA list, and
- * whether the traveller is the first passenger. onViewCreated wires back handling, one-shot
+ * whether the traveller is the first passenger; a required field is always shown as well.
+ * onViewCreated wires back handling, one-shot
  * navigation events (loyalty programs, gender chooser dialog, date-of-birth picker), results from
  * the shared view models, save results and the phone input mask. The current date picker is kept
  * in a field so an older one is dismissed before a new one opens, and its listeners read its
@@ -73,6 +74,11 @@
      * dismiss listeners can check whether a date was chosen.
      */
     private var datePicker: MaterialDatePicker<Long>? = null
+    /**
+     * Whether a date of birth was already known when the picker was last opened, so closing the
+     * picker without a choice does not lock the gender field.
+     */
+    private var hasDateOfBirth = false
 
     @ExperimentalStdlibApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,126 +189,33 @@
             dataHolder.passenger = passenger
 
             // Redress is required only when the passenger already has a non-empty redress number
-            // and the itinerary touches a TSA-listed country.
-            dataHolder.redressNumber.required =
+            // and the itinerary touches a TSA-listed country; it is then shown for any type.
+            val isRedressRequired =
                 passenger.redressNumber.isNullOrEmpty().not() && isInTsaList
-
-            // Required fields by type: adults need contact fields only as the first passenger and
-            // gender and date of birth only for TSA itineraries; children need contact fields as
-            // the first passenger and always gender and date of birth; infants always need gender
-            // and date of birth and never contact fields; other types add nothing.
+            dataHolder.redressNumber.required = isRedressRequired
+            if (isRedressRequired) {
+                redressNumberVisibility.set(View.VISIBLE)
+            }
+
+            // One branch per type decides both what is required and what is shown. Any visibility
+            // flag that is not touched keeps the value the view model starts with.
             when (passenger.type) {
+                // Adults need gender and date of birth only for TSA itineraries.
                 Passenger.Type.adult -> {
-                    if (isCurrentTravellerMainPassenger) {
-                        dataHolder.email.required = true
-                        dataHolder.phoneNumber.required = true
-                        dataHolder.phoneNumberCode.required = true
+                    showCommonFields(isInTsaList)
+                    showAdultAndChildFields(isCurrentTravellerMainPassenger, itinerary.staffTravel)
+                    if (isInTsaList) {
+                        requireGenderAndBirthDate()
+                        firstNameVisibility.set(View.VISIBLE)
                     }
-                    if (isInTsaList) {
-                        dataHolder.gender.required = true
-                        dataHolder.dob.required = true
-                    }
                 }
 
                 Passenger.Type.child -> {
-                    if (isCurrentTravellerMainPassenger) {
-                        dataHolder.email.required = true
-                        dataHolder.phoneNumber.required = true
-                        dataHolder.phoneNumberCode.required = true
-                    }
-                    dataHolder.gender.required = true
-                    dataHolder.dob.required = true
-                }
-
-                Passenger.Type.infant -> {
-                    dataHolder.gender.required = true
-                    dataHolder.dob.required = true
-                }
-
-                else -> {}
-            }
-
-            // Each entry is an observable visibility flag, and only the flags collected here are
-            // switched to VISIBLE; any flag left out keeps the value the view model starts with.
-            when (passenger.type) {
-                Passenger.Type.adult -> {
-                    val viewsToShow = arrayListOf(
-                        loyaltyProgramVisibility,
-                        loyaltyNumberVisibility,
-                        redressNumberVisibility,
-                        nationalityVisibility
-                    ).apply {
-                        // The notice is added for every itinerary that is not staff travel.
-                        if (!itinerary.staffTravel) {
-                            add(noticeVisibility)
-                        }
-                        if (isCurrentTravellerMainPassenger) {
-                            addAll(
-                                listOf(phoneVisibility, emailVisibility)
-                            )
-                            // The passport field appears only for the first passenger, and only
-                            // when the trip's first leg departs from a GDPR country.
-                            if (commonRepository.isGdprCountry(
-                                    trip.legs.first().origin.country
-                                )
-                            ) {
-                                add(passportVisibility)
-                            }
-                        }
-                        // For adults the TSA case adds date of birth, title, gender and first
-                        // name; the child and infant lists already include gender and first name.
-                        if (isInTsaList) {
-                            addAll(
-                                listOf(
-                                    dobVisibility,
-                                    titleVisibility,
-                                    genderVisibility,
-                                    firstNameVisibility
-                                )
-                            )
-                        }
-                    }
-                    viewsToShow.forEach {
-                        it.set(View.VISIBLE)
-                    }
-                }
-
-                Passenger.Type.child -> {
-                    val viewsToShow = arrayListOf(
-                        loyaltyProgramVisibility,
-                        loyaltyNumberVisibility,
-                        redressNumberVisibility,
-                        genderVisibility,
-                        firstNameVisibility,
-                        lastNameVisibility,
-                        nationalityVisibility
-                    ).apply {
-                        if (!itinerary.staffTravel) {
-                            add(noticeVisibility)
-                        }
-                        if (isCurrentTravellerMainPassenger) {
-                            addAll(
-                                listOf(phoneVisibility, emailVisibility)
-                            )
-                            if (commonRepository.isGdprCountry(
-                                    trip.legs.first().origin.country
-                                )
-                            ) {
-                                add(passportVisibility)
-                            }
-                        }
-                        if (isInTsaList) {
-                            addAll(
-                                listOf(
-                                    dobVisibility,
-                                    titleVisibility
-                                )
-                            )
-                        }
-                    }
-                    viewsToShow.forEach {
-                        it.set(View.VISIBLE)
-                    }
+                    showCommonFields(isInTsaList)
+                    showAdultAndChildFields(isCurrentTravellerMainPassenger, itinerary.staffTravel)
+                    requireGenderAndBirthDate()
+                    firstNameVisibility.set(View.VISIBLE)
+                    lastNameVisibility.set(View.VISIBLE)
                     // dobError carries the child notice text so the date-of-birth field shows why
                     // the date is limited.
                     dobError.set(stringProvider.getLocaleString(R.string.edit_pax_child_notice))
@@ -311,26 +224,10 @@
                 // Infants get neither the loyalty program picker, the notice, nor phone and email,
                 // whichever passenger they are.
                 Passenger.Type.infant -> {
-                    val viewsToShow = arrayListOf(
-                        loyaltyNumberVisibility,
-                        redressNumberVisibility,
-                        genderVisibility,
-                        firstNameVisibility,
-                        lastNameVisibility,
-                        nationalityVisibility
-                    ).apply {
-                        if (isInTsaList) {
-                            addAll(
-                                listOf(
-                                    dobVisibility,
-                                    titleVisibility
-                                )
-                            )
-                        }
-                    }
-                    viewsToShow.forEach {
-                        it.set(View.VISIBLE)
-                    }
+                    showCommonFields(isInTsaList)
+                    requireGenderAndBirthDate()
+                    firstNameVisibility.set(View.VISIBLE)
+                    lastNameVisibility.set(View.VISIBLE)
                     // Same use of dobError as for children, with the infant notice text.
                     dobError.set(stringProvider.getLocaleString(R.string.edit_pax_infant_notice))
                 }
@@ -382,6 +279,68 @@
                 redressNumberText.set(it)
                 dataHolder.redressNumber.value = it
             }
+        }
+    }
+
+    /**
+     * Shows the fields that adults, children and infants all get; the title is added only when
+     * the itinerary touches a TSA-listed country.
+     */
+    private fun showCommonFields(isInTsaList: Boolean) {
+        viewModel.run {
+            loyaltyNumberVisibility.set(View.VISIBLE)
+            redressNumberVisibility.set(View.VISIBLE)
+            nationalityVisibility.set(View.VISIBLE)
+            if (isInTsaList) {
+                titleVisibility.set(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Shows the fields that infants never get. The notice is left out for staff travel, and the
+     * contact and passport fields are only for the first passenger.
+     */
+    private fun showAdultAndChildFields(isMainPassenger: Boolean, isStaffTravel: Boolean) {
+        viewModel.run {
+            loyaltyProgramVisibility.set(View.VISIBLE)
+            if (!isStaffTravel) {
+                noticeVisibility.set(View.VISIBLE)
+            }
+            if (isMainPassenger) {
+                requireContactFields()
+                // The passport field appears only when the trip's first leg departs from a GDPR
+                // country.
+                if (commonRepository.isGdprCountry(trip.legs.first().origin.country)) {
+                    passportVisibility.set(View.VISIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires phone and email and shows them in the same step, so neither can be required while
+     * hidden.
+     */
+    private fun requireContactFields() {
+        viewModel.run {
+            dataHolder.email.required = true
+            dataHolder.phoneNumber.required = true
+            dataHolder.phoneNumberCode.required = true
+            emailVisibility.set(View.VISIBLE)
+            phoneVisibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Requires gender and date of birth and shows them in the same step, for the same reason.
+     */
+    private fun requireGenderAndBirthDate() {
+        viewModel.run {
+            dataHolder.gender.required = true
+            dataHolder.dob.required = true
+            genderVisibility.set(View.VISIBLE)
+            dobVisibility.set(View.VISIBLE)
         }
     }
 
@@ -472,6 +431,8 @@
                         // never leave two pickers on screen.
                         datePicker?.dismiss()
                         datePicker = null
+                        // Remembered for the listeners, which run after the picker has closed.
+                        hasDateOfBirth = data.dobSelectedDate != null
 
                         val calendarConstraints = CalendarConstraints.Builder().apply {
                             startDateTimestamp?.let(this::setStart)
@@ -552,8 +513,12 @@
                     dataHolder.phoneNumber.value = "+$text"
                 }
                 // For empty input the country hint becomes a single space when the phone is
-                // required and null otherwise, and the save button state is not recomputed.
+                // required and null otherwise. A required number is also cleared, so the number
+                // typed before cannot be saved from an empty field.
                 if (text.isEmpty()) {
+                    if (dataHolder.phoneNumber.required) {
+                        dataHolder.phoneNumber.value = null
+                    }
                     phoneCountryText.set(
                         if (dataHolder.phoneNumber.required) {
                             " "
@@ -577,31 +542,36 @@
                             stringProvider.getLocaleString(R.string.error_message_phone_number_is_not_valid)
                         )
                     }
-                    // Save is enabled only when every dataHolder field is valid and something
-                    // changed from the loaded values.
-                    isSaveEnabled.set(
-                        dataHolder.isValid() && viewModel.hasChanges()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Gender stays enabled when a date was picked or when date of birth is not required; cancel
-     * and dismiss apply the same rule.
-     */
-    private val datePickerCancelListener = DialogInterface.OnCancelListener {
+                }
+                // Save is enabled only when every dataHolder field is valid and something
+                // changed from the loaded values; this also runs when the phone was emptied.
+                isSaveEnabled.set(
+                    dataHolder.isValid() && viewModel.hasChanges()
+                )
+            }
+        }
+    }
+
+    /**
+     * Gender stays enabled when a date of birth was known before the picker opened, when a date
+     * was picked or when date of birth is not required.
+     */
+    private fun updateGenderAvailability() {
         viewModel.isGenderEnabled.set(
-            datePicker?.selection != null ||
+            hasDateOfBirth ||
+                datePicker?.selection != null ||
                 viewModel.dataHolder.dob.required.not()
         )
     }
+
+    /**
+     * Cancel and dismiss apply the same rule.
+     */
+    private val datePickerCancelListener = DialogInterface.OnCancelListener {
+        updateGenderAvailability()
+    }
     private val datePickerDismissListener = DialogInterface.OnDismissListener {
-        viewModel.isGenderEnabled.set(
-            datePicker?.selection != null ||
-                viewModel.dataHolder.dob.required.not()
-        )
+        updateGenderAvailability()
     }
 
     /**
